The launcher-icon splash waits a fixed time and then moves on to sign-in or the game, whatever has happened to the screen meanwhile. Leave the app during the splash and the next step still fires behind your back; close the screen and the wait is not called off; rotate the device and the wait starts over from the beginning. The splash time should count only while the screen is actually up, carry on from where it stopped when the user returns or the screen is recreated, and lead nowhere once the screen is closing. An uninterrupted splash should last as long as now.

At present showSplash builds an ImageView with the launcher icon, makes it the content, and posts one delayed lambda on it that calls presenter.goMainOrLogin(isLogin) after SPLASH_MILLIS, which is 1500. Nothing keeps a reference to that lambda, so nothing can take it back. From the moment it is posted, the wait is independent of what the user or the system does with the screen.

That goes wrong in three ways. If the user goes to the home screen during the splash, the call still arrives while the screen is stopped, and the presenter is asked to move on to an app nobody is looking at. If the user closes the screen, onDestroy tells the presenter, but the delayed call stays queued, because a message already handed to the main handler is not dropped when its view is detached. The presenter probably ignores late calls, but the screen should not lean on that. And if the device is rotated, onCreate runs the flow from the start and the new splash waits the full time again.

Take a user who presses Home 600 ms into the splash. With the present lines goMainOrLogin runs about 900 ms later in the background, and the user comes back to wherever that led, or to a start that the platform refused. With the new lines onStop stores 900 in splashRemaining and removes the callback. When the user returns, onStart posts it again with 900, so the icon is seen for about 1500 ms in all and the move happens in front of the user.

Now take a rotation at 1000 ms. Today the recreated screen waits another 1500 ms once the flow reaches the splash, so the icon is up for at least 2500 ms, while the old instance's call is still due 500 ms after the rotation. With the change the old instance drops its callback in onStop and saves 500, and the recreated one waits only those 500 ms. If nothing interrupts, splashRemaining is still SPLASH_MILLIS when the wait begins, so the delay is the same 1500 as now.

The smallest fix would be to keep the Runnable and remove it in onDestroy. That cures the late call after destruction, but it leaves both the background move and the restarted wait. Since the clock has to stop and go on again anyway, I prefer one pair of functions, resumeSplash and pauseSplash, driven by onStart and onStop. The wait can then only be running between those two, so a destroyed screen has no pending call and onDestroy needs no cleanup of its own.

I choose onStart and onStop over onResume and onPause because a screen that is paused can still be fully visible, for instance beside another app in split screen. The splash is being seen there, so its time should count. Stopped is the state in which the user really cannot see it.

The presenter may ask for the splash from within onCreate, before the screen is started, or possibly while it is stopped. So showSplash cannot simply start the clock. It records the image and the login flag and calls resumeSplash, which returns at once unless started is true. If the screen is not up yet, onStart makes the same call and the wait begins then. The splashRunning flag keeps the two paths from posting twice.

Closing needs one extra guard. After finish the platform may deliver onStop noticeably later, so the callback can still come due in between. endSplash therefore checks isFinishing before it calls the presenter. It also clears the splash reference first, so a later stop and start cannot send the user on a second time while the presenter is still deciding.

For recreation I considered skipping presenter.onSplashStart when there is saved state and going straight to the icon. I decide against it. The saved state can also be restored into a fresh process, and the presenter is a new object each time, so whatever onSplashStart sets up would be missing. The flow runs again as it does now, the login flag comes from that fresh run, and only the remaining time is carried over, with SPLASH_MILLIS as the default when the key is absent. A screen opened anew, such as the one PopupDialogs starts or the new-task intent from the notification dispatcher, has no saved state and gets the full time.

The order of saving matters too. Depending on the platform version, onSaveInstanceState comes before or after onStop. splashLeft handles both: while the wait runs it subtracts the time since splashStartedAt, and once paused it returns the stored value. It never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, and a wall-clock change must not stretch or shorten the splash.

One detail in showSplash is easy to get wrong. Should the presenter ask for a splash while another is waiting, the old callback has to be removed before setContentView replaces the image. A detached view no longer reaches the handler its messages went to, so removing afterwards would do nothing. That is why pauseSplash comes first. The second splash then uses what is left of the time, instead of two calls being queued as today.

Tests should pin down the timing through the activity lifecycle with a controlled main looper. Stopping at 600 ms and idling well past 1500 must start no activity, and starting again must move on after a further 900 ms and not before. Recreating at 1000 ms should leave 500 to wait, finishing during the splash should lead nowhere, and an undisturbed run should still move on at 1500 ms exactly once. Such tests have to get the presenter as far as the splash first, and how much setup that takes still has to be checked.

@@ -3,7 +3,8 @@
  * the privacy update notice, the privacy policy dialog, the location permission request, a timed
  * launcher-icon splash, and the move to sign-in or the game. The presenter gets this activity as
  * its view before onSplashStart and is told in onDestroy. The permission subscription goes into
- * the presenter's disposables.
+ * the presenter's disposables. The splash time counts only while the screen is started, and a
+ * recreated screen goes on with what was left of it.
  */
 package com.jalsadex.hhcxg.about_cocos.pager
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.base.func.SimpleCallback
@@ -33,8 +35,24 @@
 
     private val presenter = SplashPresenter2()
 
+    // The splash whose time is not over yet, or null when there is none.
+    private var splash: ImageView? = null
+    private var splashIsLogin = false
+
+    // Time the splash still has to stay up, counted from splashStartedAt while it is running.
+    private var splashRemaining = SPLASH_MILLIS
+    private var splashStartedAt = 0L
+    private var splashRunning = false
+
+    // True between onStart and onStop.
+    private var started = false
+
+    private val splashEnd = Runnable { endSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen runs the flow again, but its splash gets only the time still left.
+        savedInstanceState?.let { splashRemaining = it.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS) }
         // Set first, since the flow reaches the screen only through view.
         presenter.view = this
         presenter.onSplashStart()
@@ -72,12 +90,43 @@
     }
 
     override fun showSplash(isLogin: Boolean) {
+        // Before the content changes, since a detached image can no longer drop its callback.
+        pauseSplash()
         val image = ImageView(this)
         image.setImageResource(R.mipmap.ic_launcher)
         setContentView(image)
-        // After 1500 ms the presenter chooses between the main game and login; the delayed call is
-        // posted on the image view.
-        image.postDelayed({ presenter.goMainOrLogin(isLogin) }, SPLASH_MILLIS)
+        splash = image
+        splashIsLogin = isLogin
+        resumeSplash()
+    }
+
+    private fun resumeSplash() {
+        val image = splash
+        // A splash asked for before the screen is started begins its time in onStart.
+        if (!started || splashRunning || image == null) return
+        splashRunning = true
+        splashStartedAt = SystemClock.uptimeMillis()
+        image.postDelayed(splashEnd, splashRemaining)
+    }
+
+    private fun pauseSplash() {
+        if (!splashRunning) return
+        splashRemaining = splashLeft()
+        splashRunning = false
+        splash?.removeCallbacks(splashEnd)
+    }
+
+    private fun splashLeft(): Long {
+        if (!splashRunning) return splashRemaining
+        return (splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt)).coerceAtLeast(0L)
+    }
+
+    private fun endSplash() {
+        pauseSplash()
+        splash = null
+        // The presenter chooses between the main game and login, unless the screen is closing
+        // already: onStop can come well after finish.
+        if (!isFinishing) presenter.goMainOrLogin(splashIsLogin)
     }
 
     override fun goLogin(fromSplash: Boolean) = open(SignInActivity::class.java)
@@ -91,6 +140,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SPLASH_REMAINING, splashLeft())
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -99,6 +166,7 @@
     companion object {
         const val ROUTE = "route"
         private const val SPLASH_MILLIS = 1500L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
 
         @JvmStatic
         fun start(activity: Activity) {
